The snooze countdown pass runs for every tracked clock on each tick, and it does more work per tick than it needs to. It copies all keys into a fresh set and keeps two parallel maps keyed by strings, so every clock id is parsed back into an int several times. It looks up the label template once per clock. It also posts a final "00:01" update for a notification that it cancels a moment later. The pass should be cheaper per clock and per tick. Labels, the returned count, the cancel and the immediate wakeup behaviour must stay exactly as they are now.

updateSnoozeNotifications is the per-tick path of this class. The header says each call takes one minute off every tracked entry, so it probably runs once a minute from the service handler for as long as any snooze is active. The service handler uses the returned size as the number of remaining snoozes. Whatever the pass spends per clock, it spends again on every tick.

Today the pass starts by copying remainingMinutes.keySet() into a new HashSet. That is needed only because an expired entry is removed through cancelSnoozeNotification while the loop is still running. For each key it does three things. It looks up the Notification in a second map under the same string. It formats the label with a synchronized StringBuffer. It calls context.getString on the same template for every clock. It also calls Integer.parseInt(key) once for the notify and up to two more times on expiry. The ids were ints to begin with. The String keys exist only so that String.valueOf(clockId) and parseInt can convert back and forth.

I want a single map from the Integer clock id to a small entry that holds the Notification and a mutable minute count. With that in place, show puts one entry, cancel removes one, and the pass walks the entrySet with an Iterator. The pass updates the count in place and drops expired entries with iterator.remove(). The key copy goes away, and so do the second lookup, the parseInt calls and the put back into the map on every tick. I also considered keeping the two maps and just switching them to Integer keys. That still needs the copied key set and two lookups per clock, so merging is the cleaner fix. The Notification and its minutes always go in and out together anyway, in the show and cancel methods.

Iterating directly means the expiry branch can no longer call cancelSnoozeNotification, because that would modify the map under the iterator. Instead the branch cancels through the NotificationManager it already holds, using the same "notification_snoozing" tag and id, and then removes the entry through the iterator. That has the same effect as the old nested call, minus a second getSystemService and two map removals. The lock is still held the whole time. The ClockManager.getInstance(context) call stays where it is, because it probably matters for its side effect. The AlarmManager scheduling with FLAG_CANCEL_CURRENT, setExact from API 19 and set below it is kept unchanged.

There is also a wasted round trip at expiry. An entry of 1 is relabelled "00:01" and posted with notify, stored as 0, and cancelled right away. Each call is a binder round trip to the notification service, and the posted label never has a chance to be seen. The new pass checks the decremented value first. When that value is 0, it cancels without posting. Otherwise it relabels with the value before the decrement, as now. Notifications that keep counting get exactly the same label.

Formatting moves into one private helper that both showSnoozeNotification and the pass call. It uses a StringBuilder sized for five characters and appends chars instead of building "0" + hours strings. I checked that the output matches the old expression for every int. For 75 both give "01:15". For 5 both give "00:05". Even for -1 the old code yields "00:0-1", because -1 / 60 is 0 and -1 % 60 is -1, which is below 10. The helper prints the same thing. The pass keeps its own remaining > 0 check that falls back to "00:00", so the clamp happens there and not in the helper. The label template is now fetched once per pass. A pass over an empty map returns 0 right away, as it did before, only without fetching the system service first.

Some edge cases need care. Suppose showSnoozeNotification is given 0 minutes. Today that entry shows "00:00", is stored as -1, never equals 0 after a decrement, and keeps being relabelled "00:00" on every pass without ever being cancelled. The new code tests remaining != 0 on the decremented value in the same way, so that behaviour stays as it is. Showing the same clock again replaces its entry, just as the two puts replaced both values before. Iteration order over Integer keys differs from the order of the old copied string set. No caller can rely on the order in which notify calls are issued within one pass.

Two examples. Clock 7 with an entry of 75: today the pass posts "01:15" and stores 74, and so does the new pass. Clock 9 with an entry of 1: today the pass posts "00:01", stores 0, then cancels, removes both map entries and schedules the execute-next-wake-up broadcast for 9. The new pass cancels, removes the one entry and schedules the same broadcast, with no notify. Both times the returned size no longer counts clock 9.

Nothing outside the class changes shape. The receiver, the update thread and the remove task call cancelSnoozeNotification(context, id) with an int, and that signature stays. The service handler still gets an int count. The header comment describes two maps keyed by the id as a string and a final relabel, so it has to be rewritten. The field javadocs are replaced by one describing the combined entry. The inline comment that walked through the "00:01" case no longer holds and needs updating. HashSet and Set are no longer used, and Iterator has to be imported.

A test should pin down several things with a fake NotificationManager and AlarmManager. An entry of 3 gives the labels "00:03" and "00:02", then a cancel with no third notify. The returned count drops from 1 to 0 on that last pass. An entry of 0 is never cancelled and always reads "00:00". Cancelling a clock in the middle of a countdown removes it from the next pass. The helper should be checked against the old expression for 0, 5, 60, 75, 600 and -1.

@@ -1,11 +1,11 @@
 /*
  * Shows and counts down one snooze notification per clock, and fires the clock again when its
  * countdown ends. showSnoozeNotification posts a notification tagged "notification_snoozing" under
- * the clock id and records its minutes and its Notification in two maps keyed by the id as a
- * string. Each updateSnoozeNotifications call relabels every tracked notification and takes one
- * minute off. An entry that reaches zero is cancelled, and an immediate wakeup broadcast is
- * scheduled for that clock. Map access and the matching notify or cancel calls all run under the
- * static lock.
+ * the clock id and records its minutes and its Notification together in one entry keyed by the
+ * clock id. Each updateSnoozeNotifications call relabels every tracked notification and takes one
+ * minute off. An entry that reaches zero is cancelled without a last relabel, and an immediate
+ * wakeup broadcast is scheduled for that clock. Map access and the matching notify or cancel calls
+ * all run under the static lock.
  */
 package com.lorvaria.alarmclock.scheduler;
 
@@ -24,37 +24,36 @@
 import com.lorvaria.alarmclock.receiver.ExecuteClockReceiver;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class SnoozeNotifier {
 	private static Object lock = new Object();
 	/**
-	 * Minutes left per clock id string; each updateSnoozeNotifications pass lowers every entry by
-	 * one.
-	 */
-	private static final Map<String, Integer> remainingMinutes = new HashMap<>();
-	/**
-	 * The posted Notification per clock id, kept so the countdown can rewrite its contentView and
+	 * Snooze state per clock id: the minutes left, which each updateSnoozeNotifications pass lowers
+	 * by one, and the posted Notification, kept so the countdown can rewrite its contentView and
 	 * post it again.
 	 */
-	private static final Map<String, Notification> notifications = new HashMap<>();
+	private static final Map<Integer, SnoozeEntry> entries = new HashMap<>();
+
+	private static final class SnoozeEntry {
+		final Notification notification;
+		int minutes;
+
+		SnoozeEntry(Notification notification, int minutes) {
+			this.notification = notification;
+			this.minutes = minutes;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void showSnoozeNotification(Context context, int minutes, int clockId) {
-		// Formats the minutes as HH:MM, e.g. 75 gives hours 1 and mins 15, shown as "01:15".
-		int hours = minutes / 60;
-		int mins = minutes % 60;
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(hours < 10 ? "0" + hours : hours).append(":").append(mins < 10 ? "0" + mins : mins);
-
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_snoozing);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		contentView.setImageViewResource(R.id.ivNotificationLogo, R.drawable.snooze_notification_logo);
-		String lbl = String.format(context.getString(R.string.desc_alarm_snoozing), buffer.toString());
+		String lbl = String.format(context.getString(R.string.desc_alarm_snoozing), formatMinutes(minutes));
 		contentView.setTextViewText(R.id.tvNotificationDesc, lbl);
 		builder.setContent(contentView);
 
@@ -89,8 +88,7 @@
 			// Tag plus clock id identify the notification, so showing again for the same clock
 			// replaces it instead of adding a second one.
 			manager.notify("notification_snoozing", clockId, notification);
-			remainingMinutes.put(String.valueOf(clockId), minutes);
-			notifications.put(String.valueOf(clockId), notification);
+			entries.put(clockId, new SnoozeEntry(notification, minutes));
 		}
 	}
 
@@ -98,64 +96,78 @@
 		synchronized (lock) {
 			NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			service.cancel("notification_snoozing", clockId);
-			remainingMinutes.remove(String.valueOf(clockId));
-			notifications.remove(String.valueOf(clockId));
+			entries.remove(clockId);
 		}
 	}
 
 	public static int updateSnoozeNotifications(Context context) {
 		synchronized (lock) {
-			// Copy the keys, since expired entries are removed while iterating
-			Set<String> keys = new HashSet<>(remainingMinutes.keySet());
+			if (entries.isEmpty()) {
+				return 0;
+			}
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			for (String key : keys) {
-				Notification notification = notifications.get(key);
-				if (notification != null) {
-					// The label shows the value before the decrement, e.g. an entry of 1 is shown
-					// as "00:01", stored as 0 and then cancelled below.
-					int remaining = remainingMinutes.get(key);
-					StringBuffer buffer = new StringBuffer();
-					if (remaining > 0) {
-						int hours = remaining / 60;
-						int mins = remaining % 60;
-						buffer.append(hours < 10 ? "0" + hours : hours)
-								.append(":")
-								.append(mins < 10 ? "0" + mins : mins);
-					} else {
-						buffer.append("00:00");
-					}
-					String label = String.format(context.getString(R.string.desc_alarm_snoozing), buffer.toString());
-					notification.contentView.setTextViewText(R.id.tvNotificationDesc, label);
-					manager.notify("notification_snoozing", Integer.parseInt(key), notification);
-					remainingMinutes.put(key, --remaining);
-					if (remaining == 0) {
-						// cancelSnoozeNotification takes the same lock again, which Java allows
-						// because this thread already holds it; it also removes the entry from
-						// both maps, so the entry is not counted in the returned size.
-						cancelSnoozeNotification(context, Integer.parseInt(key));
-						ClockManager.getInstance(context);
-						long millis = System.currentTimeMillis();
-						int id = Integer.parseInt(key);
-						AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						Intent alarmintent = new Intent("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_next_wake_up");
-						alarmintent.setClass(context, ExecuteClockReceiver.class);
-						alarmintent.putExtra("clock_id", id);
-						PendingIntent broadcast = PendingIntent.getBroadcast(
-								context, id, alarmintent,
-								PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						if (Build.VERSION.SDK_INT < 19) {
-							alarmManager.set(AlarmManager.RTC_WAKEUP, millis, broadcast);
-						} else {
-							// The alarm time is now, so the execute-next-wake-up broadcast for
-							// this clock fires at once; from API 19 setExact is used because set
-							// may be delivered late there.
-							alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, broadcast);
-						}
-					}
+			// The label template is the same for every entry, so it is looked up once per pass.
+			String descFormat = context.getString(R.string.desc_alarm_snoozing);
+			// Iterating the entries directly lets expired ones be dropped through the iterator,
+			// without copying the keys first.
+			Iterator<Map.Entry<Integer, SnoozeEntry>> iterator = entries.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, SnoozeEntry> item = iterator.next();
+				int id = item.getKey();
+				SnoozeEntry entry = item.getValue();
+				// The label shows the value before the decrement, e.g. an entry of 3 is shown as
+				// "00:03" and stored as 2.
+				int shown = entry.minutes;
+				int remaining = shown - 1;
+				entry.minutes = remaining;
+				if (remaining != 0) {
+					String time = shown > 0 ? formatMinutes(shown) : "00:00";
+					entry.notification.contentView.setTextViewText(R.id.tvNotificationDesc, String.format(descFormat, time));
+					manager.notify("notification_snoozing", id, entry.notification);
+					continue;
+				}
+				// An entry of 1 reaches zero in this pass; posting it as "00:01" right before
+				// cancelling it would only cost an extra notify, so it is cancelled directly. The
+				// entry leaves the map here, so it is not counted in the returned size.
+				manager.cancel("notification_snoozing", id);
+				iterator.remove();
+				ClockManager.getInstance(context);
+				long millis = System.currentTimeMillis();
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				Intent alarmintent = new Intent("com.lorvaria.alarmclock.main.AlarmClockService.action_execute_next_wake_up");
+				alarmintent.setClass(context, ExecuteClockReceiver.class);
+				alarmintent.putExtra("clock_id", id);
+				PendingIntent broadcast = PendingIntent.getBroadcast(
+						context, id, alarmintent,
+						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				if (Build.VERSION.SDK_INT < 19) {
+					alarmManager.set(AlarmManager.RTC_WAKEUP, millis, broadcast);
+				} else {
+					// The alarm time is now, so the execute-next-wake-up broadcast for
+					// this clock fires at once; from API 19 setExact is used because set
+					// may be delivered late there.
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, broadcast);
 				}
 			}
 			// Number of clocks still counting down after this pass.
-			return remainingMinutes.size();
+			return entries.size();
 		}
 	}
+
+	/**
+	 * Formats minutes as HH:MM, e.g. 75 gives hours 1 and mins 15, shown as "01:15".
+	 */
+	private static String formatMinutes(int minutes) {
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		StringBuilder builder = new StringBuilder(5);
+		if (hours < 10) {
+			builder.append('0');
+		}
+		builder.append(hours).append(':');
+		if (mins < 10) {
+			builder.append('0');
+		}
+		return builder.append(mins).toString();
+	}
 }
